The only way to learn what a command run through comando2 printed is to read the static RESPONSE and commandOutput afterwards. Every call shares them, so two overlapping exports can mix their lines or read each other's. The exit code is never available, only true or false. We need a way to run the same kind of command and get back that run's own exit code and output lines, untouched by other runs. Existing comando2 callers must keep working, with the same final values in both statics; RESPONSE may be filled only once the output ends.

What a caller of comando2 gets back is a single boolean. Everything else goes into two public static fields: RESPONSE, with the printed lines glued together, and commandOutput, with the same lines as a list. The service that processes proposals reads both fields and counts failed inserts from commandOutput, while the command itself is launched from an export utility. So the output travels between classes through shared mutable state, and nothing ties a given value to the run that produced it.

The trouble is worse than the last call winning. The read loop appends through the static fields themselves: each line goes to RESPONSE with += and to whatever list commandOutput points at in that moment. A second comando2 starting while the first is still reading empties RESPONSE and installs a new list, and the first then carries on writing into the second one's list.

With values, say command A prints a1 and a2, and command B prints b1. A reads a1, then B resets RESPONSE and replaces commandOutput, then A reads a2, then B reads b1. Under the present code commandOutput ends as a2, b1 and RESPONSE as a2b1. Neither is the output of any command that ran, and a1 is gone from both fields. If the caller of A counts failed lines at that point, it counts over a mixture.

The second gap shows up with no concurrency at all. Take a command that prints uno, then dos, and exits with 3. Today comando2 returns false, RESPONSE holds unodos, commandOutput holds the two lines, and the 3 lives only in the local exitVal. It is compared with zero and dropped, and not even the log messages carry it. A caller that wants to tell one failure code from another has no means to do so.

The cure I want is for a run to hand its outcome to whoever asked for it. I add a public method, ejecutar, that takes the command text and returns a small Resultado object with the exit code, the lines, and a yes or no for success. For the same example it gives getCodigoSalida 3, getLineas with uno and dos, and isExitoso false. In the overlapping case A gets a1, a2 and B gets b1, because each list is a local variable of its own call.

I consider making comando2 synchronized instead, and reject it. A lock protects the writing, but the reading happens later, in another class, after the method has returned, so another run can still slip in between. It would also make unrelated exports queue behind each other. Putting the two fields in a ThreadLocal has a similar smell: it fixes overlap only if the reader is on the thread that ran the command, and it changes the declared type of public fields that other code uses directly.

Nor do I want ejecutar to be a second copy of comando2, because then the shell wrapping and the order of reading and waiting would have to be kept right in two places. I split the existing body into three private steps: iniciar builds and starts the process, leerLineas drains the output into a list it is given, and esperarResultado waits, logs and builds the Resultado. Both public methods are short sequences of those steps. The merging of stderr into stdout stays in iniciar, so both see error text among the lines.

The order of the steps is the part that must not slip. The output has to be read to its end before waitFor, otherwise a command that prints more than the pipe can hold blocks on its write while we block on its exit. Both methods call leerLineas first and esperarResultado second, and I move the comment explaining this to the reading step, where somebody reordering the code will meet it.

For comando2 I keep the moments at which the statics change as close to the present as I can. RESPONSE is emptied before the start, and commandOutput is replaced only once the process has started, so a start that throws leaves the old list in place as it does now. The new list is assigned before reading begins, and RESPONSE is set in a finally, so if the reading fails halfway both fields still hold the lines obtained up to then and the IOException still reaches the caller.

One thing does differ for an observer: RESPONSE no longer grows line by line while the command runs, but goes from empty to the full text when the output ends. Code that reads it after comando2 returns gets the same string as before. A side benefit is that the repeated concatenation, which copies the whole text for each line, becomes a single join.

The old fields do not become safe through this. Two overlapping comando2 calls no longer write into each other's list, but commandOutput still belongs to whichever started last and RESPONSE to whichever wrote it last, so the two can even come from different runs. That is inherent in their being shared, and the comment above them should now point to ejecutar. Moving the existing readers over is separate work in other classes; until then they keep the present risk of seeing another run's output.

Interruption needs a decision. Today comando2 catches InterruptedException, prints the trace and returns false, and I leave that exactly so, because its signature and result are what callers rely on. For ejecutar there is no exit code to report when the wait is cut short, and inventing one such as -1 could be confused with a real code. So it declares InterruptedException and lets the caller decide, which also keeps the code in Resultado a plain int that is always genuine.

Resultado is a nested static class with final fields and a private constructor, and it wraps its lines in an unmodifiable view. Since ejecutar keeps no other reference to the list once it returns, the result cannot change afterwards. commandOutput, by contrast, stays an ordinary ArrayList, in case some caller modifies it. The waiting branch of comando also reads the command's output and drops it, so its comment gets a pointer to the call that keeps it; its behaviour is not touched.

A test should run a command that prints two lines and exits with 3 and check the code, the two separate lines and isExitoso through ejecutar, with RESPONSE and commandOutput set to known values beforehand and found unchanged after. The same command through comando2 should return false and leave unodos and the two-line list. A command that prints to stderr should have that text among its lines. Finally, two ejecutar calls on different threads, each printing its own marker many times, should each return only its own marker.

@@ -2,9 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,7 +20,8 @@
 
 	/**
 	 * Shared static state. It holds the output of the most recent comando2 call and is overwritten
-	 * by each new call.
+	 * by each new call. When commands may overlap, use ejecutar, which returns the output of its own
+	 * run.
 	 */
 	public static String RESPONSE;
 	public static List<String> commandOutput;
@@ -36,6 +37,50 @@
 	 */
 	public static boolean comando2(String cmd) throws IOException {
 		RESPONSE = "";
+		Process process = iniciar(cmd);
+
+		// The list is shared before reading, so it keeps the lines obtained if the reading fails.
+		List<String> lineas = new ArrayList<String>();
+		commandOutput = lineas;
+		try {
+			leerLineas(process, lineas);
+		} finally {
+			// RESPONSE joins the lines with no separator, while commandOutput keeps them apart.
+			RESPONSE = String.join("", lineas);
+		}
+
+		try {
+			return esperarResultado(cmd, process, lineas).isExitoso();
+		} catch (InterruptedException e) {
+			e.printStackTrace(System.err);
+		}
+
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * Ejecuta un comando igual que comando2, pero devuelve el resultado propio de esta llamada y no
+	 * modifica RESPONSE ni commandOutput
+	 * </p>
+	 * 
+	 * @param cmd
+	 * @return c&oacute;digo de salida y l&iacute;neas generadas por el comando
+	 * @throws IOException
+	 * @throws InterruptedException
+	 *             si se interrumpe la espera del comando
+	 */
+	public static Resultado ejecutar(String cmd) throws IOException, InterruptedException {
+		Process process = iniciar(cmd);
+		List<String> lineas = new ArrayList<String>();
+		leerLineas(process, lineas);
+		return esperarResultado(cmd, process, lineas);
+	}
+
+	/**
+	 * Inicia el comando mediante el int&eacute;rprete del sistema operativo
+	 */
+	private static Process iniciar(String cmd) throws IOException {
 		LOGGER.info("Comando externo: cmd /C " + cmd);
 
 		// The whole command is one argument to cmd /C (quoted) on Windows and to sh -c elsewhere.
@@ -46,36 +91,37 @@
 		// stall on a full error pipe.
 		pb.redirectErrorStream(true);
 
-		Process process = pb.start();
-
-		InputStream is = process.getInputStream();
-		InputStreamReader isr = new InputStreamReader(is);
-		BufferedReader br = new BufferedReader(isr);
+		return pb.start();
+	}
+
+	/**
+	 * Agrega a la lista cada l&iacute;nea que genera el comando, hasta que cierra su salida
+	 */
+	private static void leerLineas(Process p, List<String> lineas) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		String line;
-		commandOutput = new ArrayList<String>();
 		// Output is read to the end before waitFor, so the process never blocks writing to a full
-		// pipe. RESPONSE joins the lines with no separator, while commandOutput keeps them apart.
+		// pipe.
 		while ((line = br.readLine()) != null) {
-			RESPONSE += line;
-			commandOutput.add(line);
-		}
-
-		try {
-			int exitVal = process.waitFor();
-
-			if (exitVal == 0) {
-				LOGGER.info("Comando externo ejecutado correctamente: cmd /C " + cmd);
-				return true;
-			} else {
-				LOGGER.info("Comando externo error: cmd /C " + cmd);
-				LOGGER.info("Error comando: " + RESPONSE);
-				return false;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace(System.err);
-		}
-
-		return false;
+			lineas.add(line);
+		}
+	}
+
+	/**
+	 * Espera el fin del comando, cuya salida ya fue le&iacute;da, y arma su resultado
+	 */
+	private static Resultado esperarResultado(String cmd, Process p, List<String> lineas)
+			throws InterruptedException {
+		int exitVal = p.waitFor();
+
+		if (exitVal == 0) {
+			LOGGER.info("Comando externo ejecutado correctamente: cmd /C " + cmd);
+		} else {
+			LOGGER.info("Comando externo error: cmd /C " + cmd);
+			LOGGER.info("Error comando: " + String.join("", lineas));
+		}
+
+		return new Resultado(exitVal, lineas);
 	}
 
 	/**
@@ -104,7 +150,7 @@
 			if (espera) {
 				try {
 					// Its output and errors are read while it runs, so the command cannot block on a
-					// full pipe while we wait for it.
+					// full pipe while we wait for it. What is read here is dropped; ejecutar keeps it.
 					Process p = proceso;
 					new Thread(() -> leerLogError(p)).start();
 					leerLogSalida(proceso);
@@ -195,4 +241,35 @@
 		}
 		return salida;
 	}
+
+	/**
+	 * <p>
+	 * Resultado de una sola ejecuci&oacute;n de un comando
+	 * </p>
+	 */
+	public static final class Resultado {
+
+		private final int codigoSalida;
+		private final List<String> lineas;
+
+		private Resultado(int codigoSalida, List<String> lineas) {
+			this.codigoSalida = codigoSalida;
+			this.lineas = Collections.unmodifiableList(lineas);
+		}
+
+		public int getCodigoSalida() {
+			return codigoSalida;
+		}
+
+		/**
+		 * @return l&iacute;neas de la salida est&aacute;ndar y de error, en una lista de solo lectura
+		 */
+		public List<String> getLineas() {
+			return lineas;
+		}
+
+		public boolean isExitoso() {
+			return codigoSalida == 0;
+		}
+	}
 }
